Every intensity estimate shortens the epicentral distance by half a fault length derived from the magnitude, and callers cannot turn that off. For moderate events, or to compare against point-source results, users need an option to use the plain epicentral distance for both the PGA and 0.5 s relations.

Both getIntensity and getA05 compute the distance the same way. They take SeismTool.getDistance from the epicentre to the city. If that distance is greater than duancengDistance / 2, they subtract half the fault length; otherwise they clamp it to 0. The fault length is fixed in the constructors from the magnitude, so this correction is always applied. For a magnitude 6.0 event the fault is about 14.1, so a city 20 away is evaluated at 12.95. A city 5 away is evaluated at 0, which puts it in the same near-field band as the epicentre itself. There is no way to get a point-source estimate from the same instance, although that is often wanted when the fault geometry is unknown or when checking results against other tools.

I want a simple switch that keeps the current behaviour by default. The two copies of the distance logic would each need the same condition, and they could drift apart. So I move the computation into one private helper that both relations call, and the switch lives in one place. Zeroing duancengDistance instead is a tempting shortcut, but then getFaultLength would report 0 instead of the real or fallback length, and callers would not expect that. So the fault length stays untouched, and a separate boolean with a setter controls whether it is subtracted.

With the switch off, the helper reproduces the existing branches exactly: subtract half the length when the distance exceeds it, otherwise return 0. Results from the current call sequence of constructor, getCityIntensity and getCityA05Intensity therefore stay the same. With the switch on, the magnitude 6.0 city at 20 uses 20, and the city at 5 uses 5 rather than 0. In the 4 < ms ≤ 6.5 relation that means ln(R0 + 5) = ln(15) instead of ln(10), which gives a lower PGA. The 2000 cap and the magnitude branches are unaffected. The comment in getIntensity that describes the subtraction needs updating to mention the exception.

A test should pin down that the default output equals today's output, and that with point-source mode on a city just inside half the fault length no longer collapses to distance 0 in either relation.

@@ -114,13 +114,10 @@
          * ln(A)=1.6683+1.4315M+(-1.7457+0.0289M)ln(R+R0) (4<ms≤6.5级)
          * A=10^[1.71-2.18log10(R+15)+0.657M] (6.5<ms≤9级)
          */
-        double distance = SeismTool.getDistance(longitude, latitude, lon, lat);
-        // Distance is measured from the end of the fault, so half the fault length is removed.
-        // Example: 20 with fault 14.1 becomes 12.95, and anything within 7.05 becomes 0.
-        if (distance > duancengDistance / 2)
-            distance = distance - duancengDistance / 2;
-        else
-            distance = 0;
+        // Distance is measured from the end of the fault, so half the fault length is removed
+        // unless point-source mode is on. Example: 20 with fault 14.1 becomes 12.95, and
+        // anything within 7.05 becomes 0.
+        double distance = getCorrectedDistance(lat, lon);
         double value = 0;
         // The magnitude selects the relation; magnitudes above 9.0 take the fixed ceiling value.
         if (mag <= 4) {
@@ -161,17 +158,32 @@
         }
     }
 
+    /**
+     * When true, the epicentral distance is used as is and the fault length is not subtracted.
+     */
+    private boolean pointSource = false;
+
+    public void setPointSource(boolean pointSource) {
+        this.pointSource = pointSource;
+    }
+
+    // 计算断层修正后的距离，点源模式下不扣除断层长度
+    private double getCorrectedDistance(float lat, float lon) {
+        double distance = SeismTool.getDistance(longitude, latitude, lon, lat);
+        if (pointSource)
+            return distance;
+        if (distance > duancengDistance / 2)
+            return distance - duancengDistance / 2;
+        return 0;
+    }
+
     // 获取计算的0.5s等效peak值
     private double getA05(float lat, float lon) {
         double a05 = 0;
 
         double Pd2 = 0;
 
-        double distance = SeismTool.getDistance(longitude, latitude, lon, lat);
-        if (distance > duancengDistance / 2)
-            distance = distance - duancengDistance / 2;
-        else
-            distance = 0;
+        double distance = getCorrectedDistance(lat, lon);
 
         // Uses magI rather than mag.
         double M = magI;
